The RDEP provider extension spells the same names out several times. Each response header it parses appears once in the list of headers to capture and twice more inside the method that reads the session and subscription ids. The alarm traits parameter key is typed twice as well, and the element's tag name is fetched again for every event type it is compared against. A header name mistyped in one spot would silently stop an id from being found. Each name should be defined once. The result-building method should be simple enough to read at a glance, and every current result and exception must stay exactly as it is.

The class works out two things from the headers of a subscription response. The session id comes from the first `Set-Cookie` value, taking the text between the first `=` and the first `;`. The subscription id comes from the first `X-Cisco-Rdep-Parameters` value, taking the text between the first and second `=`. Both header names are written as literals in `SUBSCRIPTION_HEADER_ELEMENTS`, and then again in `getSubscriptionResults`, once for each `containsKey` and once for each `get`. That is three spellings of each name. The array tells the caller which headers to keep, and the method looks them up later. If the two sides ever drift apart, the lookup quietly misses and the id comes back null, with no error at all. That is the real weakness here, and the cure is to name each header once.

Smaller cases of the same thing sit nearby. `setParameters` writes `"alarmTraits"` for both the `containsKey` test and the `get`. `getSubscriptionParameters` writes the outgoing key `"mustHaveAlarmTraits"` inline. The outgoing key is not repeated, but it is the partner of the incoming one. Keeping the two as constants next to each other makes it clear that one setting feeds the other. `createNewEvent` calls `_element.getTagName()` up to three times to compare it with the three tag constants. Reading it once into a local makes the chain of branches shorter and easier to scan.

`getSubscriptionResults` has a second problem besides the literals. It keeps two mutable locals, fills them in two conditional blocks and then puts both into the map. The parsing rules, the header lookups and the assembly of the result are all mixed together. I want the method to do only the assembly: one put per result field, with each value coming from a small private helper that owns its header name and its parsing rule. The existing comments on the quirks of the format move into those helpers. They describe the expected shape of each value and the cases that throw, and they stay true after the move.

The code suggests another approach: one shared helper that returns the first value of any header, or null when the header is missing, with the callers parsing only when the value is not null. I am not taking it because it changes behaviour in an edge case. Today, if `Set-Cookie` is present but its first list element is null, `indexOf` is called on null and throws a `NullPointerException`. A helper that returns null would make that case look like a missing header, and the session id would come back null. Keeping a `containsKey` check followed by `get(...).get(0)` in each helper keeps exactly today's behaviour. That includes the `IndexOutOfBoundsException` for an empty list, the `StringIndexOutOfBoundsException` when the cookie has no `;`, and the `ArrayIndexOutOfBoundsException` when the parameters header has no `=`.

Evaluation order matters too. In the current code the session id is worked out before the subscription id, so a malformed cookie throws before the parameters header is looked at. In the new method the session put comes first and calls its helper first, so the order and the exception raised stay the same. The map is still a fresh `HashMap` holding both keys, and a missing header still maps to null, just as the comment I keep above the puts says.

Here is a concrete case. With `Set-Cookie` holding `"sid=abc123; path=/"` and `X-Cisco-Rdep-Parameters` holding `"subscriptionId=sub42"`, the current method gives `SESSION_ID` the value `"abc123"` and `SUBSCRIPTION_ID` the value `"sub42"`. The helpers run the same `indexOf("=") + 1` to `indexOf(";")` substring and the same `split("=")[1]`, so the new method gives the same two values. With a header map that has only the parameters header, both versions give a null session id and `"sub42"`.

The header array has to keep its order, which is the parameters header first and the cookie second. The method returns the array itself, so a caller may depend on that order. I build it from the two new constants in that same order. The constants are private, like every other constant in the class, so no outside name changes. The factory that creates this extension with `new RDEPProviderExtension()` keeps working exactly as it does now.

In `setParameters` the behaviour stays the same. The field is overwritten only when the key is present, and both filters are rebuilt on every call. Only the literal is replaced by the constant, so the comment that explains this stays accurate. In `createNewEvent` I keep `strTagName.equals(TAG_...)` rather than turning the comparison around. DOM element tag names are not null, but keeping the receiver as it is means nothing about the comparison changes. Unrecognised tags still return null.

A test should check that `getSubscriptionHeaderElements` still returns the two names in the same order. It should also cover `getSubscriptionResults` for both headers present, each header missing on its own, and neither present, with the values above. On top of that it should confirm that a cookie without `;` and a parameters value without `=` still throw the same exception types. For the parameters, it should check that `getSubscriptionParameters` still adds `mustHaveAlarmTraits` when traits were set and leaves the map alone when they are empty.

None of this changes what a caller sees. The returned values, the exceptions, the header list and its order, and the parameter keys sent to the server all stay the same. What changes is that each header name and parameter key is written in one place, and that the result method now reads as a plain list of the fields it fills.

@@ -40,10 +40,20 @@
 	private static final String[] EVENT_TYPES = { TAG_ALERT_ELEMENT,
 			TAG_STATUS_ELEMENT, TAG_ERROR_ELEMENT };
 
+	// Response headers: the first carries the subscription id, the second
+	// carries the session id
+	private static final String HEADER_RDEP_PARAMETERS = "X-Cisco-Rdep-Parameters";
+	private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+	// Parameter key read from the configuration and the key it is sent
+	// under when subscribing
+	private static final String PARAM_ALARM_TRAITS = "alarmTraits";
+	private static final String PARAM_MUST_HAVE_ALARM_TRAITS = "mustHaveAlarmTraits";
+
 	// We are going to parse these headers to extract the subscription and
 	// session ids
 	private static final String[] SUBSCRIPTION_HEADER_ELEMENTS = {
-		"X-Cisco-Rdep-Parameters", "Set-Cookie"};
+		HEADER_RDEP_PARAMETERS, HEADER_SET_COOKIE};
 	
 	// Members
 	private String alarmTraits = null;
@@ -75,10 +85,10 @@
 	@Override
 	public void setParameters(Map<String, String> parameters) {
 		// Obtain any vendor specific parameters from the argument list
-		if (parameters.containsKey("alarmTraits")) {
+		if (parameters.containsKey(PARAM_ALARM_TRAITS)) {
 			// alarmTraits is overwritten only when the key is present, so a later call without it
 			// keeps the earlier value. The filters below are rebuilt on every call.
-			alarmTraits = parameters.get("alarmTraits");
+			alarmTraits = parameters.get(PARAM_ALARM_TRAITS);
 		}
 
 		// Pass all parameters into the severity and event filters, letting
@@ -114,7 +124,7 @@
 		// This adds into the caller's map. The returned count includes entries the caller put
 		// there before, not just the one added here. Null or empty traits add nothing.
 		if ( alarmTraits != null && !alarmTraits.isEmpty() ){
-			parameters.put("mustHaveAlarmTraits", alarmTraits);
+			parameters.put(PARAM_MUST_HAVE_ALARM_TRAITS, alarmTraits);
 		}
 		return parameters.size();
 	}
@@ -129,11 +139,12 @@
 	@Override
 	public ISDEEEvent createNewEvent(Element _element) throws SDEEException {
 		// Basic rule - Look at the tag name and return a new Event instance
-		if (_element.getTagName().equals(TAG_ALERT_ELEMENT)) {
+		String strTagName = _element.getTagName();
+		if (strTagName.equals(TAG_ALERT_ELEMENT)) {
 			return createNewAlert(_element);
-		} else if (_element.getTagName().equals(TAG_STATUS_ELEMENT)) {
+		} else if (strTagName.equals(TAG_STATUS_ELEMENT)) {
 			return createNewStatus(_element);
-		} else if (_element.getTagName().equals(TAG_ERROR_ELEMENT)) {
+		} else if (strTagName.equals(TAG_ERROR_ELEMENT)) {
 			return createNewError(_element);
 		} else {
 			// Unrecognized tags yield null rather than an exception, so callers must check the
@@ -297,36 +308,48 @@
 		Map<SubscriptionResultFields, String> mapResults = 
 				new HashMap<SubscriptionResultFields, String>();
 		// A missing header leaves its id null. Both keys are still put in the result map.
-		String strSessionId = null, strSubscriptionId = null;
-
-		// Parse the header for useful information
-		if (_mapHeaderElements.containsKey("Set-Cookie")) {
-			// Only the first Set-Cookie value is used, and it must have '=' before ';'. For
-			// example, "sid=abc123; path=/" gives "abc123". A value with no ';' makes substring
-			// throw.
-			strSessionId = _mapHeaderElements.get("Set-Cookie").get(0);
-
-			// We only want the sessionID and ignore any other info
-			strSessionId = strSessionId.substring(strSessionId.indexOf("=") + 1,
-					strSessionId.indexOf(";"));
-		}
-
-		// The subscriptionID is almost whole the header;
-		// cut it off at the "=" character
-		if (_mapHeaderElements.containsKey("X-Cisco-Rdep-Parameters")) {
-			strSubscriptionId = _mapHeaderElements.get("X-Cisco-Rdep-Parameters")
-					.get(0);
-			// Keeps the text between the first and second '='. For example, "subscriptionId=sub42"
-			// gives "sub42". A value with no '=' throws ArrayIndexOutOfBoundsException.
-			strSubscriptionId = strSubscriptionId.split("=")[1];
-		}
-
-		// Add the ids found to the return parameter
-		mapResults
-				.put(SubscriptionResultFields.SESSION_ID, strSessionId );
-		mapResults.put(
-				SubscriptionResultFields.SUBSCRIPTION_ID,
-				strSubscriptionId);
+		// The session id is parsed first, so a malformed cookie throws before the
+		// subscription header is read.
+		mapResults.put(SubscriptionResultFields.SESSION_ID,
+				extractSessionId(_mapHeaderElements));
+		mapResults.put(SubscriptionResultFields.SUBSCRIPTION_ID,
+				extractSubscriptionId(_mapHeaderElements));
 		return mapResults;
 	}
+
+	/**
+	 * @param _mapHeaderElements
+	 *            Headers of the subscription response.
+	 * @return The session id taken from the first Set-Cookie value, or null if
+	 *         the header is missing.
+	 */
+	private static String extractSessionId(Map<String, List<String>> _mapHeaderElements) {
+		if (!_mapHeaderElements.containsKey(HEADER_SET_COOKIE)) {
+			return null;
+		}
+		// Only the first Set-Cookie value is used, and it must have '=' before ';'. For
+		// example, "sid=abc123; path=/" gives "abc123". A value with no ';' makes substring
+		// throw.
+		String strCookie = _mapHeaderElements.get(HEADER_SET_COOKIE).get(0);
+
+		// We only want the sessionID and ignore any other info
+		return strCookie.substring(strCookie.indexOf("=") + 1,
+				strCookie.indexOf(";"));
+	}
+
+	/**
+	 * @param _mapHeaderElements
+	 *            Headers of the subscription response.
+	 * @return The subscription id taken from the first RDEP parameters value,
+	 *         or null if the header is missing.
+	 */
+	private static String extractSubscriptionId(Map<String, List<String>> _mapHeaderElements) {
+		if (!_mapHeaderElements.containsKey(HEADER_RDEP_PARAMETERS)) {
+			return null;
+		}
+		// The subscriptionID is almost whole the header; cut it off at the "=" character.
+		// Keeps the text between the first and second '='. For example, "subscriptionId=sub42"
+		// gives "sub42". A value with no '=' throws ArrayIndexOutOfBoundsException.
+		return _mapHeaderElements.get(HEADER_RDEP_PARAMETERS).get(0).split("=")[1];
+	}
 }
